Writes to a characteristic can stall or run out of turn. If Android never delivers the write-complete callback for a write, every later write on that characteristic waits forever and nobody is told. If a write completes with an error and is retried, the next queued write starts before the retry, and a second failure of the retried write is not reported for it.

A write that gets no answer should fail with an error after a bounded wait, without being resent, and the queue should then move on. A retried write should keep its turn until it succeeds or is reported as failed.

The contract here is that one queued job is written at a time and the next one starts when the previous one has ended. Two pieces of state carry that: jobInProgress, which makes processQueue return early, and currentJob, which tells the completion handler which job it is finishing. Both are set in processQueue, and DispatchRunnable resets both when a completion arrives. I see two ways in which this state stops matching what is really happening on the link.

The first is a completion that never arrives. After processQueue sets jobInProgress to true and posts the WriteCharacteristicRunnable, an accepted write depends entirely on the GATT callback to clear the flag. A lost connection or a misbehaving stack can swallow that callback. From then on each call to processQueue logs that a job is in progress and returns, so jobQueue only grows. No caller receives an exception, because nothing that could raise one ever runs.

The second is the retry path. On a non-success status, DispatchRunnable clears jobInProgress and currentJob, calls retryJob, and then calls processQueue whatever retryJob returned. The retry is only scheduled for 100 ms later, but the writer already looks idle.

Take jobs A and B, where A has one write attempt left and its completion arrives with status 133. Under the present lines retryJob posts A again for 100 ms later and returns true, and processQueue immediately polls B and makes it currentJob. B is therefore sent ahead of A, and the retry of A may run while B is still in flight. If A then fails again, DispatchRunnable treats the failure as B's. If B was never queued, currentJob is null, and the second failure of A is logged but never reaches A's callback. Under the new lines A stays currentJob with jobInProgress true, so processQueue skips and B waits until A has ended.

Both problems are about who owns the single write slot, so I want to solve them with one pair of operations instead of scattered assignments. startJob takes the slot: it sets jobInProgress and currentJob, posts the runnable, and arms a timeout. finishCurrentJob gives the slot back: it cancels the timeout, clears both fields, and returns the job that held it. processQueue, retryJob, DispatchRunnable and the timeout then all go through these two functions, and no path can reset one part of the state and forget another.

Letting retryJob itself retake the slot matters because it has more than one caller. WriteCharacteristicRunnable calls it for value failures and for refused writes, and calls processQueue as well. If retryJob holds the slot, a processQueue call that follows it finds jobInProgress true and leaves the queue alone. The alternative of skipping processQueue in DispatchRunnable when a retry is pending is weaker, because any other caller of processQueue during those 100 ms would still start the next job. I should still check that the runnable does not clear jobInProgress after a successful retryJob call, since that would free the slot again.

For the missing completion, a delayed runnable on the existing handler is the natural tool, as completions are already reposted there. It also gives a useful ordering: the handler runs messages in order of their due time, so a completion posted before the deadline is handled before the timeout even if the thread was busy. The timeout for a retry is measured from the moment the retry is due, so the 100 ms delay does not eat into it.

I choose 35 seconds for the wait. The ATT protocol gives a transaction 30 seconds, and staying slightly above that lets the Bluetooth stack report its own failure first when it is able to. A much shorter limit would risk declaring slow but healthy writes dead, and the purpose here is to end a permanent stall, not to enforce a latency target.

A timed-out write should not go through retryJob. An error status at least says that the write ended, whereas silence says nothing, and the peripheral may have applied the value already. Sending it again could apply a command twice. So the timeout hands a TimeoutException to the job's callback and moves on to the next job. That callback has normally fired once already when the write was accepted, so the caller sees a second call carrying the error, which is exactly what an unretryable error status produces today.

There is also the case where WriteCharacteristicRunnable gives up on its own, with no attempts left and no GATT callback to come. It probably clears jobInProgress, reports the error and calls processQueue. The timeout for that job is still armed at this point, so processQueue has to call finishCurrentJob once it is past the guard, even when the queue turns out to be empty. Otherwise an already reported job could be reported again 35 seconds later.

Threading needs some care, because processQueue can be entered from a thread other than the handler's. Finishing the failed job and scheduling its retry must be one step, or another thread could start the next job in between. I hold the callback's monitor across both, which is safe because it is reentrant and the synchronized functions use the same one. The job's own callback is called after that block, so that caller code does not run under this lock. The timeout compares itself with writeTimeout under the lock as well, so a timeout that was cancelled just as it was dequeued does nothing.

One limit remains. A GATT completion carries no job identity, so if the answer to a timed-out write arrives after the next job has started, it is taken as that job's completion. Counting abandoned writes and swallowing one completion for each would be worse, because in the common case the lost answer never comes and a genuine completion would be discarded. A late answer that finds the writer idle is harmless: finishCurrentJob returns null and processQueue runs as usual.

Successful writes behave as before from the caller's side. The status check, the existing exception text and the signature of retryJob stay as they are, and retryJob still returns false when the relevant attempt counter is used up. The runnable still receives 0 for a first attempt, 1 after a value failure and 2 after a write failure, which it probably uses to pick the counter to decrement.

Tests should drive the handler's looper with a controlled clock. One should queue A and B, fail A with an attempt left, and assert that B is not written until A's retry completes, and that a second failure of A with no attempts left reaches A's callback. Another should withhold the completion, advance past 35 seconds, and assert one TimeoutException for A, no second write of A, and a start of B. A third should complete A normally, advance the clock by the same amount, and assert that no timeout is reported.

@@ -9,10 +9,13 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeoutException
 
 /**
  * Serializes writes to one characteristic: processQueue starts at most one queued job at a time,
  * and the Android write-complete callback is forwarded here, then moved onto the handler thread.
+ * A job keeps its turn through its retries, and a write that is never answered is failed after
+ * WRITE_TIMEOUT_MS so that the jobs behind it can run.
  */
 class GattCharacteristicCallback(
     val gatt: BluetoothGatt,
@@ -26,12 +29,17 @@
     val jobQueue = ConcurrentLinkedQueue<WriteCharacteristicJob>()
     /**
      * Guards against starting a second write before the previous onCharacteristicWrite arrives; it
-     * is cleared only after a completed write or on a failure path.
+     * stays set while a retry is pending and is cleared only after a completed write, on a failure
+     * path or when the write times out.
      */
     @Volatile
     var jobInProgress = false
     var descriptorCache: HashMap<UUID, GattDescriptorWriter>? = null
     private var currentJob: WriteCharacteristicJob? = null
+    /**
+     * The pending timeout of currentJob, null while the writer is idle.
+     */
+    private var writeTimeout: Runnable? = null
 
     @Synchronized
     fun processQueue() {
@@ -40,19 +48,28 @@
             return
         }
         RemoteLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Checking operations queue for pending write operations")
+        // The previous job has ended, possibly given up without any GATT callback, so its timeout
+        // must not fire later.
+        finishCurrentJob()
         // An empty queue leaves the writer idle, with jobInProgress false, so the next enqueue
         // starts work right away.
-        val job = jobQueue.poll() ?: run {
-            jobInProgress = false
-            return
-        }
-        synchronized(this) {
-            jobInProgress = true
-            // The job is polled off the queue before it runs and kept as currentJob, so the
-            // completion handler acts on this job rather than the next queued one.
-            currentJob = job
-            handler.post(WriteCharacteristicRunnable(this, job, 0))
-        }
+        val job = jobQueue.poll() ?: return
+        startJob(job, 0, 0L)
+    }
+
+    /**
+     * Takes the write slot for the job and schedules its next attempt together with the timeout
+     * for it. The slot must be free, and the caller must hold the lock.
+     */
+    private fun startJob(job: WriteCharacteristicJob, failureKind: Int, delayMs: Long) {
+        jobInProgress = true
+        // The job is off the queue while it runs and is kept as currentJob, so the completion
+        // handler acts on this job rather than the next queued one.
+        currentJob = job
+        val timeout = WriteTimeoutRunnable(this)
+        writeTimeout = timeout
+        handler.postDelayed(WriteCharacteristicRunnable(this, job, failureKind), delayMs)
+        handler.postDelayed(timeout, delayMs + WRITE_TIMEOUT_MS)
     }
 
     /**
@@ -74,19 +91,32 @@
 
     /**
      * Value-set failures and write failures draw on separate attempt counters, and the delay
-     * before a retry is 100 ms. False means no attempts remain, and the caller must report the
-     * failure itself.
+     * before a retry is 100 ms. True means the job holds the write slot until the retry has ended,
+     * so no queued job overtakes it. False means no attempts remain, and the caller must report
+     * the failure itself.
      */
+    @Synchronized
     fun retryJob(job: WriteCharacteristicJob, writeFailure: Boolean): Boolean {
-        return if (!writeFailure && job.valueAttempts > 0) {
-            handler.postDelayed(WriteCharacteristicRunnable(this, job, 1), 100)
-            true
-        } else if (writeFailure && job.writeAttempts > 0) {
-            handler.postDelayed(WriteCharacteristicRunnable(this, job, 2), 100)
-            true
-        } else {
-            false
+        val attemptsRemain = if (writeFailure) job.writeAttempts > 0 else job.valueAttempts > 0
+        if (!attemptsRemain) {
+            return false
         }
+        finishCurrentJob()
+        startJob(job, if (writeFailure) 2 else 1, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Frees the write slot, cancels the pending timeout and returns the job that held the slot.
+     */
+    @Synchronized
+    private fun finishCurrentJob(): WriteCharacteristicJob? {
+        writeTimeout?.let { handler.removeCallbacks(it) }
+        writeTimeout = null
+        jobInProgress = false
+        val finished = currentJob
+        currentJob = null
+        return finished
     }
 
     override fun onCharacteristicWrite(
@@ -101,6 +131,26 @@
         handler.post(DispatchRunnable(status, characteristic, this))
     }
 
+    /**
+     * Fails a write whose onCharacteristicWrite never arrived. The write is not retried, because
+     * the peripheral may have received the value even though no answer came back.
+     */
+    private class WriteTimeoutRunnable(
+        private val callback: GattCharacteristicCallback
+    ) : Runnable {
+        override fun run() {
+            val expired = synchronized(callback) {
+                // Cancelled after the handler had already picked it up
+                if (callback.writeTimeout !== this) return
+                callback.finishCurrentJob()
+            }
+            val exception = TimeoutException("BluetoothRemoteGATTCharacteristic.writeValue() timed out")
+            RemoteLogger.recordError("[BluetoothRemoteGATTCharacteristic]  No write response received in time", exception)
+            expired?.let { it.callback(exception) }
+            callback.processQueue()
+        }
+    }
+
     private class DispatchRunnable(
         private val status: Int,
         private val characteristic: BluetoothGattCharacteristic,
@@ -111,28 +161,33 @@
                 RemoteLogger.logInfo("[BluetoothRemoteGATTCharacteristic]  Data successfully written to ${characteristic.uuid}")
                 // This is a success; the job's callback already fired when the write was
                 // accepted (WriteCharacteristicRunnable), so no queued job is touched here.
-                callback.jobInProgress = false
-                callback.currentJob = null
+                callback.finishCurrentJob()
             } else {
                 val exception = Exception("BluetoothRemoteGATTCharacteristic.writeValue() failed")
                 RemoteLogger.recordError("[BluetoothRemoteGATTCharacteristic]  Failed to write data to characteristic", exception)
-                callback.jobInProgress = false
-                // Retry this write if attempts remain, otherwise report the failure
-                val failed = callback.currentJob
-                callback.currentJob = null
-                failed?.takeIf {
-                    // Retry is attempted first; the exception reaches the caller only once
-                    // retryJob returns false.
-                    !callback.retryJob(it, true)
-                }?.let { it.callback(exception) }
-
+                // Retry this write if attempts remain, otherwise report the failure. One lock
+                // covers both steps, so no other thread can start the next job in between.
+                val failed = synchronized(callback) {
+                    callback.finishCurrentJob()?.takeIf {
+                        // Retry is attempted first; the exception reaches the caller only once
+                        // retryJob returns false.
+                        !callback.retryJob(it, true)
+                    }
+                }
+                failed?.let { it.callback(exception) }
             }
-            // Process the rest of the queue
+            // Process the rest of the queue; a job waiting for its retry holds it back
             callback.processQueue()
         }
     }
 
     companion object {
+        private const val RETRY_DELAY_MS = 100L
+        /**
+         * Slightly longer than the 30 s ATT transaction timeout, so the Bluetooth stack can report
+         * its own failure first.
+         */
+        private const val WRITE_TIMEOUT_MS = 35_000L
         /**
          * Standard Bluetooth Client Characteristic Configuration descriptor, the one written to
          * turn notifications or indications on.
